The profile menu writes its separators by hand. The same divider, with the same colour and alpha, is repeated three times between the rows, and the optional App Developer row has to carry its own divider inside its condition. Adding, reordering or hiding a row therefore means also fixing the dividers around it, and a slip leaves a doubled or dangling line. Please rework the menu so that its rows are declared in one place and separators always follow from whichever rows are present. Rows, labels, order, appearance and the visibility rule for App Developer must stay as they are.

The body of ProfileMenuColumnContent interleaves two concerns: which rows the menu has, and where the lines between them go. Each ProfileMenuItem call is followed or preceded by a HorizontalDivider whose colour is outlineVariant at an alpha of 0.4f, and that expression is written out three times. Nothing ties a divider to the rows around it except the order of the statements.

The App Developer row shows the cost of this. It depends on developerInfo.value.visible, so its divider has to sit inside the same if block, and a comment explains that this avoids a trailing line under Terms & Conditions. The trick works for the last row only because someone thought about it. If Privacy Policy became conditional and its neighbouring divider were left outside the condition, hiding that row would put two dividers next to each other. If My Profile were hidden the same way, the menu would open with a divider.

The rule I want is that a divider belongs between two rows that are actually present. That rule is easy to state once the rows exist as a list before anything is drawn. So I describe each row with a small private class, ProfileMenuColumnEntry, holding an icon, a label and an onClick callback, and I build the list in display order. Drawing then becomes a single loop that puts a divider above every entry except the one at index 0.

A smaller step would be to extract a private divider composable and call it three times. That removes the repeated colour expression, but the placement stays manual and the conditional row still has to carry its own separator, so the fragile part would survive. Putting a divider at the top of every row except a hard-coded first one has a similar flaw, because the first row would then be special by position in the source rather than by position on screen.

For the optional row I use listOfNotNull with an if expression that gives either the entry or null. The condition stays next to the row it governs, and the other three entries read as plain arguments. The existing comment about when the developer entry is shown remains correct in that spot. The comments about the 40% alpha and the nested Column move to the code they now describe, and the one about the trailing divider gives way to a comment on the general rule in the loop.

With visible set to true, the present code draws My Profile, Privacy Policy, Terms & Conditions and App Developer with three dividers. The new list has four entries, so the loop draws dividers at indices 1, 2 and 3, which gives the same three lines in the same places. With visible set to false, the present code draws three rows and two dividers. The new list has three entries, dividers appear at indices 1 and 2, and nothing follows Terms & Conditions.

Recomposition needs a check, because developerInfo.value is now read while the list is built rather than inside the Column content. Column is an inline composable, so both reads belong to the recomposition scope of ProfileMenuColumnContent, and a change of the flag still recomposes the menu. I deliberately do not wrap the list in remember. It would have to be keyed on the flag and on all four callbacks, and a forgotten key would leave a stale callback behind, while the saving would be a handful of small objects per recomposition.

Rows emitted from a loop get their identity from their position. The only optional entry is the last one, so when it comes or goes the three rows above it keep their positions and any state they hold. Wrapping each row in key would matter only if an optional row were placed higher up, so I leave it out for now. The new class needs an ImageVector import, which is the type of the Icons.Filled values already passed as icons. The class is private, and the function keeps its name, receiver and parameters, so calling code needs no change.

A Compose UI test should pin down the rows in both states of the flag: four labels in order when visible is true, and no App Developer label when it is false. It should also flip the State after the first composition and check that the row appears, and click each row to confirm that only its own callback fires. The dividers carry no text, so a screenshot comparison is probably the simplest way to cover their count and placement.

@@ -17,7 +17,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.telrono.app.data.model.AppDeveloperInfo
+
+// One row of the profile menu: what it shows and what a tap on it does.
+private class ProfileMenuColumnEntry(
+    val icon: ImageVector,
+    val label: String,
+    val onClick: () -> Unit
+)
 
 @Composable
 fun ColumnScope.ProfileMenuColumnContent(
@@ -27,48 +35,51 @@
     onNavigateToAppDeveloper: () -> Unit,
     developerInfo: State<AppDeveloperInfo>
 ) {
-    // Items and dividers stack inside this nested Column rather than directly in the receiver
-    // scope.
-    Column {
-        ProfileMenuItem(
+    // Rows in display order. Null elements are dropped, so an optional row is null when hidden.
+    val entries = listOfNotNull(
+        ProfileMenuColumnEntry(
             icon = Icons.Filled.Person,
             label = "My Profile",
             onClick = onNavigateToMyProfile
-        )
-
-        // Each divider uses outlineVariant at 40% alpha.
-        HorizontalDivider(
-            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)
-        )
-
-        ProfileMenuItem(
+        ),
+        ProfileMenuColumnEntry(
             icon = Icons.Filled.Policy,
             label = "Privacy Policy",
             onClick = onNavigateToPrivacyPolicy
-        )
-
-        HorizontalDivider(
-            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)
-        )
-
-        ProfileMenuItem(
+        ),
+        ProfileMenuColumnEntry(
             icon = Icons.Filled.Description,
             label = "Terms & Conditions",
             onClick = onNavigateToTermsConditions
-        )
-
+        ),
         // The developer entry is only shown when the developer info is marked visible
         if (developerInfo.value.visible) {
-            // This divider sits inside the condition, so hiding the developer entry leaves no
-            // trailing divider under Terms & Conditions.
-            HorizontalDivider(
-                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)
-            )
-            ProfileMenuItem(
+            ProfileMenuColumnEntry(
                 icon = Icons.Filled.Code,
                 label = "App Developer",
                 onClick = onNavigateToAppDeveloper
             )
+        } else {
+            null
+        }
+    )
+
+    // Each divider uses outlineVariant at 40% alpha.
+    val dividerColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)
+
+    // Items and dividers stack inside this nested Column rather than directly in the receiver
+    // scope.
+    Column {
+        entries.forEachIndexed { index, entry ->
+            // A divider goes above every row but the first, so none leads or trails the menu.
+            if (index > 0) {
+                HorizontalDivider(color = dividerColor)
+            }
+            ProfileMenuItem(
+                icon = entry.icon,
+                label = entry.label,
+                onClick = entry.onClick
+            )
         }
     }
 }
